The SMS payment tests only cover the happy side of the phone. The sent report is always fired without a result code, so nothing checks what happens when the phone says the SMS could not be sent. The SIM checks are only tested for a wrong country, not for a missing SIM, a denied phone-state permission, or a matching SIM where the SMS channel should appear. The rotation-before-confirm case also stops at the SMS text. I want these cases covered, so a broken send or a hidden-channel regression cannot slip through unnoticed.

The test class drives the SMS channels through one path. `payWith` lists a single channel, clicks its icon and returns the activity. `awaitSms` polls the shadow SmsManager until the dialog's sending thread has sent something. `sent` fires the SMS's sent PendingIntent with a bare `send()` and drains the looper. That reaches the dialog's receiver, which starts polling the order status. Every test that gets past the SMS uses `sent`, so every test reports a successful send.

A bare `PendingIntent.send()` delivers result code 0. A real phone reports `Activity.RESULT_OK` for a sent SMS, or one of SmsManager's `RESULT_ERROR_*` codes when it fails. The success path therefore depends on the receiver treating 0 as success. The failure path is never exercised. If the dialog ignored the result code and polled after a radio failure, or hung with its dialog open, no test would notice. That is the main gap. The fix starts by letting the report carry a code.

I keep `sent` as the success helper and make it report `Activity.RESULT_OK` explicitly, which matches what the phone actually delivers. A sibling `failed(sms, errorCode)` reports an error code. Both go through one private `report` that calls `send(context, code, null)` on the PendingIntent and then drains the looper. This three-argument overload is the standard way to fire a PendingIntent with a result code. Its first parameter is a Context, so passing a null Intent does not clash with the `send(int, OnFinished, Handler)` overload. The rotation test calls `sent(awaitSms())`, and it keeps working because only the code inside `sent` changes.

What should a failed send look like to the user? The file already answers this for a neighbouring failure. `aFailedShortCodeCallReturnsToTheChannelList` checks three things:
- the `bluePayAPI` dialog shows "Payment failed" in `notice_title`;
- after 2000 ms the dialog is gone and a toast reads "Payment failed, please try another method";
- the activity is not finishing and still shows its one channel icon.

A send that never left the phone is the same situation from the user's side, so I expect the same outcome. I move those checks into a helper, `backToChannelList(main, tag)`, so the old test and the new ones assert exactly the same sequence. The tag is a parameter because the short-code dialog is tagged `bluePayAPI` and the confirm dialog `fortumoAPI`.

The old test keeps every check it had. It still asserts that no SMS was sent, now right after the helper. That is the same point in time as before, because the helper ends with the 2000 ms idle and the fragment check. The "no SMS" check cannot live in the helper, since in the new failure cases an SMS was sent.

The first new failure test uses the short-code channel `71`, with shortcode `4545` and keyword "PAY ". It fails the send with `RESULT_ERROR_NO_SERVICE` and expects the return to the list. It then goes one step further. "Try another method" is only useful if the list still works, so the test clears the last SMS, clicks the icon again and expects a fresh SMS to `4545`.

I only assert the destination there, not the text. The first attempt's text is "PAY TR1", but a second attempt may create a new order with a different id. Pinning the text would tie the test to backend numbering it does not care about.

The second failure test uses the confirm channel `79`. It clicks confirm in `fortumoAPI`, waits for the SMS and fails it with `RESULT_ERROR_GENERIC_FAILURE`. Then it expects the same return to the list. Using two different error codes across the two tests keeps the receiver from special-casing one code.

The rotation-before-confirm test currently recreates the activity, clicks confirm and checks only "BUY TR1". It does not check two things:
- that the restored dialog waits for the click instead of sending on its own during restore;
- that the recreated activity still receives the payment result.

I add an `assertNull` on the last SMS before `recreate` and again after it. After the click I check destination `1234` as well as the text. Then I mark the order paid, report the SMS sent, idle 3000 ms and assert `STATUS_FULL` from `paidResult(screen.get())`. This mirrors `smsDetailsAreSentAfterTheUserConfirms`, now across a rotation.

For channel visibility, only one case exists: a "us" SIM hides the SMS channel and leaves the web one. But `setUp` does two things that the filter evidently depends on: it grants `READ_PHONE_STATE`, and `simIn` forces `SIM_STATE_READY`. Neither dependency is tested from the other side.

I split `simIn` into the existing one-argument form and a two-argument form that takes the SIM state. The one-argument form delegates with `SIM_STATE_READY`, so `setUp` and the "us" test behave exactly as today. A new test sets `SIM_STATE_ABSENT` with country still "th". The country then matches the order's TH, and only the state can explain a hidden channel.

Another new test calls `denyPermissions` on the shadow application, overriding the grant from `setUp`, and expects only the web channel. The missing positive case matters too. Without a test where the matching SIM lists both channels, the hiding tests would pass even if SMS channels were never listed at all. So a test with the default `setUp` expects two icons, "SMS 80" and "Web page".

The visibility tests share their setup. `listSmsAndWeb` adds the `80` SMS channel and the `30` web channel, pays and launches. `onlyWebListed` asserts one icon with description "Web page", exactly the two assertions the "us" test makes now. The "us" test becomes `simIn("us")` plus those two helpers, with no check dropped.

For the positive case I compare sets of content descriptions, using a small `listed` helper and `HashSet`/`Arrays.asList`, together with the child count of 2. The order of icons depends on how the activity sorts or groups channels, and that is not what this test is about. The count check catches a duplicate that a set would hide.

As a concrete case, take the short-code channel with shortcode `4545`, and the phone reporting `RESULT_ERROR_NO_SERVICE`. Today there is no way to express that, because `sent` always delivers 0. Afterwards the test expects:
- "Payment failed" on `bluePayAPI`;
- after 2000 ms, the toast, one icon and no fragment;
- on a second click, a new SMS to `4545`.

For the absent-SIM case, the same two channels that show as "SMS 80" and "Web page" with a ready "th" SIM should reduce to just "Web page".

The `setUp` comment says the last test shows SMS channels hidden without the "th" SIM. That is no longer accurate with several visibility tests at the end, so I reword it to cover the wrong country, the unready SIM and the missing permission. The new java.util imports go after the existing org imports.

@@ -31,6 +31,10 @@
 import org.robolectric.shadows.ShadowSmsManager.TextSmsParams;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class SmsPaymentTest extends SdkTestSupport {
 
@@ -42,8 +46,8 @@
 	@Before
 	public void setUp() throws Exception {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-		// "th" matches the order's country TH; the last test shows that SMS channels are hidden
-		// without it.
+		// "th" matches the order's country TH; the tests at the end show that SMS channels are
+		// hidden without it, without a ready SIM and without this permission.
 		simIn("th");
 		// Cleared so awaitSms cannot pick up an SMS left over from an earlier test.
 		shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
@@ -51,9 +55,14 @@
 	}
 
 	private static void simIn(String country) {
+		simIn(TelephonyManager.SIM_STATE_READY, country);
+	}
+
+	/** A SIM in the given state whose country is still reported, so only the state can hide a channel. */
+	private static void simIn(int state, String country) {
 		TelephonyManager tm = (TelephonyManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.TELEPHONY_SERVICE);
-		shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_READY);
+		shadowOf(tm).setSimState(state);
 		shadowOf(tm).setSimCountryIso(country);
 	}
 
@@ -68,6 +77,31 @@
 		// fragment tagged "payment".
 		DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("payment");
 		return (LinearLayout) view(dialog.getDialog().getWindow().getDecorView(), "com_prinevia_paysdk_channels_1");
+	}
+
+	/** The content descriptions of the listed channel icons. */
+	private Set<String> listed(PrineViaMainActivity main) {
+		LinearLayout icons = icons(main);
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < icons.getChildCount(); i++) {
+			names.add(String.valueOf(icons.getChildAt(i).getContentDescription()));
+		}
+		return names;
+	}
+
+	/** Offers the order with one SMS channel ("80") and one web channel ("30") and opens the list. */
+	private PrineViaMainActivity listSmsAndWeb() throws Exception {
+		// The web channel is built with 0, the SMS channel with 1.
+		backend.addChannel(smsChannel("80", "mopay").put("channelKey", "x|MOPAY|5555"));
+		backend.addChannel(BackendStandIn.channel("30", "web", "Web page", 0));
+		PrineVia.pay(host, SdkTestSupport.order());
+		return launch(host, PrineViaMainActivity.class);
+	}
+
+	/** Only the web channel is listed; the SMS channel is hidden. */
+	private void onlyWebListed(PrineViaMainActivity main) {
+		assertEquals(1, icons(main).getChildCount());
+		assertEquals("Web page", icons(main).getChildAt(0).getContentDescription());
 	}
 
 	/** Pays the order with the only channel the pre-order lists. */
@@ -97,10 +131,35 @@
 
 	/** The phone reports the SMS sent; the dialog polls the order's status. */
 	private static void sent(TextSmsParams sms) throws Exception {
-		// Firing the sent PendingIntent and draining the looper runs the dialog's receiver, which
-		// starts the status checks.
-		sms.getSentIntent().send();
+		// Firing the sent PendingIntent with Activity.RESULT_OK, the code a phone reports for a
+		// sent SMS, and draining the looper runs the dialog's receiver, which starts the status
+		// checks.
+		report(sms, Activity.RESULT_OK);
+	}
+
+	/** The phone reports that the SMS could not be sent, with one of SmsManager's error codes. */
+	private static void failed(TextSmsParams sms, int errorCode) throws Exception {
+		report(sms, errorCode);
+	}
+
+	private static void report(TextSmsParams sms, int resultCode) throws Exception {
+		sms.getSentIntent().send(RuntimeEnvironment.getApplication(), resultCode, null);
 		idle();
+	}
+
+	/**
+	 * The dialog tagged tag shows "Payment failed", closes after 2000 ms and leaves the user on
+	 * the channel list with its one icon and a toast that points to another method.
+	 */
+	private void backToChannelList(PrineViaMainActivity main, String tag) {
+		DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
+		assertEquals("Payment failed", SdkTestSupport.text(dialog.getDialog().getWindow().getDecorView(), "notice_title"));
+		idleFor(2000);
+		assertTrue(!main.isFinishing());
+		assertEquals("Payment failed, please try another method",
+				SdkTestSupport.text(ShadowToast.getLatestToast().getView(), "com_prinevia_paysdk_toast_content"));
+		assertEquals(1, icons(main).getChildCount());
+		assertNull(main.getSupportFragmentManager().findFragmentByTag(tag));
 	}
 
 	@Test
@@ -146,13 +205,23 @@
 	@Test
 	public void aRotationBeforeTheUserConfirmsKeepsTheConfirmButton() throws Exception {
 		payWith(smsChannel("79", "operator").put("shortcode", "1234").put("keyword", "BUY").put("confirm", true));
-		// recreate stands in for a rotation; the restored dialog must still send the SMS when
-		// confirm is clicked.
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+		// recreate stands in for a rotation; the restored dialog must neither send the SMS on its
+		// own nor lose it: it still sends it when confirm is clicked, and the recreated activity
+		// gets the result.
 		screen.recreate();
 		idle();
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
 		DialogFragment dialog = (DialogFragment) screen.get().getSupportFragmentManager().findFragmentByTag("fortumoAPI");
 		view(dialog.getDialog().getWindow().getDecorView(), "confirm").performClick();
-		assertEquals("BUY TR1", awaitSms().getText());
+		TextSmsParams sms = awaitSms();
+		assertEquals("1234", sms.getDestinationAddress());
+		assertEquals("BUY TR1", sms.getText());
+
+		backend.markPaid(backend.lastOrder().orderId, BackendStandIn.FULL);
+		sent(sms);
+		idleFor(3000);
+		assertEquals(PaymentState.STATUS_FULL, paidResult(screen.get()).getPaymentState());
 	}
 
 	@Test
@@ -200,19 +269,37 @@
 	public void aFailedShortCodeCallReturnsToTheChannelList() throws Exception {
 		PrineViaMainActivity main = payWith(smsChannel("71", "bluepay")
 				.put("paymentUrl", backend.getBaseUrl() + "/api/sms/shortCode.htm"));
-		// the backend's refusal shows on the dialog before it closes
-		DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("bluePayAPI");
-		assertEquals("Payment failed", SdkTestSupport.text(dialog.getDialog().getWindow().getDecorView(), "notice_title"));
-		// After 2000 ms the dialog is gone and a toast points the user to another method, while
-		// the activity keeps its one channel icon.
-		idleFor(2000);
-
+		// the backend's refusal shows on the dialog before it closes; after 2000 ms the dialog is
+		// gone and a toast points the user to another method, while the activity keeps its one
+		// channel icon.
+		backToChannelList(main, "bluePayAPI");
 		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
-		assertTrue(!main.isFinishing());
-		assertEquals("Payment failed, please try another method",
-				SdkTestSupport.text(ShadowToast.getLatestToast().getView(), "com_prinevia_paysdk_toast_content"));
-		assertEquals(1, icons(main).getChildCount());
-		assertNull(main.getSupportFragmentManager().findFragmentByTag("bluePayAPI"));
+	}
+
+	@Test
+	public void aShortCodeSmsThePhoneFailsToSendReturnsToTheChannelList() throws Exception {
+		// RESULT_ERROR_NO_SERVICE: the SMS never left the phone, so there is no status to poll.
+		PrineViaMainActivity main = payWith(smsChannel("71", "bluepay").put("shortcode", "4545").put("keyword", "PAY ")
+				.put("paymentUrl", backend.getBaseUrl() + "/api/sms/shortCode.htm"));
+		failed(awaitSms(), SmsManager.RESULT_ERROR_NO_SERVICE);
+		backToChannelList(main, "bluePayAPI");
+
+		// The channel can be picked again, and the new attempt sends a fresh SMS to the same
+		// shortcode.
+		shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+		icons(main).getChildAt(0).performClick();
+		idle();
+		assertEquals("4545", awaitSms().getDestinationAddress());
+	}
+
+	@Test
+	public void aConfirmedSmsThePhoneFailsToSendReturnsToTheChannelList() throws Exception {
+		PrineViaMainActivity main = payWith(smsChannel("79", "operator").put("shortcode", "1234").put("keyword", "BUY")
+				.put("confirm", true));
+		DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("fortumoAPI");
+		view(dialog.getDialog().getWindow().getDecorView(), "confirm").performClick();
+		failed(awaitSms(), SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+		backToChannelList(main, "fortumoAPI");
 	}
 
 	@Test
@@ -220,12 +307,28 @@
 		// A SIM from "us" does not match the order's TH, so only the web channel, the one built
 		// with 0, is listed.
 		simIn("us");
-		backend.addChannel(smsChannel("80", "mopay").put("channelKey", "x|MOPAY|5555"));
-		backend.addChannel(BackendStandIn.channel("30", "web", "Web page", 0));
-		PrineVia.pay(host, SdkTestSupport.order());
-		PrineViaMainActivity main = launch(host, PrineViaMainActivity.class);
-
-		assertEquals(1, icons(main).getChildCount());
-		assertEquals("Web page", icons(main).getChildAt(0).getContentDescription());
+		onlyWebListed(listSmsAndWeb());
+	}
+
+	@Test
+	public void smsChannelsShowBesideTheWebChannelWithASimOfTheOrdersCountry() throws Exception {
+		// setUp's ready "th" SIM and phone-state permission let the SMS channel through.
+		PrineViaMainActivity main = listSmsAndWeb();
+		assertEquals(2, icons(main).getChildCount());
+		assertEquals(new HashSet<>(Arrays.asList("SMS 80", "Web page")), listed(main));
+	}
+
+	@Test
+	public void smsChannelsHideWithoutAReadySim() throws Exception {
+		// The country still reads "th", so only the absent SIM hides the SMS channel.
+		simIn(TelephonyManager.SIM_STATE_ABSENT, "th");
+		onlyWebListed(listSmsAndWeb());
+	}
+
+	@Test
+	public void smsChannelsHideWithoutThePhoneStatePermission() throws Exception {
+		// Takes back the permission setUp grants; the SIM stays ready and in "th".
+		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+		onlyWebListed(listSmsAndWeb());
 	}
 }
